The company picker uses an id of 0 to mean "nothing selected". The profile editor passes 0 when the user has no company, and a fragment opened without arguments also ends up with 0. The list still compares every company's id against that 0. So if the server ever returns a company whose id is 0, it shows up as the user's current company even though none was chosen.

When no company is selected, whether from an id of 0 or below or from missing arguments, the picker should open with nothing marked. A real positive id should still mark exactly that company.

Today the selected id has two sources. makeArguments writes whatever int it is given under COMPANY_ID, and onCreate reads it back with args.getInt(COMPANY_ID). When there are no arguments, the field keeps its default of 0. makeViewModel then marks a company when model.getId() == selectedCompanyID. Nothing in that chain tells "the caller chose company 0" apart from "the caller chose nothing".

The profile editor passes companiesModel.getId() when the user has a company and 0 when it does not. So 0 is plainly meant as "no company". The picker, however, treats it as an ordinary id to match against. The existing comment on makeViewModel even admits that with no arguments "only an id of 0 would match". That is the weakness: the "no selection" state is represented by a value that can collide with real data.

I want "no selection" to be a distinct state that cannot match any company. I'll introduce a sentinel, NO_SELECTED_COMPANY with the value -1, and make it the field's default. I'll also add a small helper that accepts only positive ints as company ids. Database-style ids are probably always positive, and 0 is already what the one caller uses for "none", so treating 0 and below as "no company" matches how the value is actually used.

I considered a separate boolean flag next to the int. A sentinel keeps the state in one field, and a single int in the Bundle is what the rest of the fragment already works with.

The change has to reach four places so that every path agrees:
- The field declaration gets the sentinel default, and its comment is corrected, since it currently says the id stays 0.
- makeArguments stores the sentinel instead of a non-positive id. Its public signature stays the same, so the profile editor's call compiles unchanged. Its doc comment gains the makeArguments(0) example.
- onCreate reads with an explicit default of NO_SELECTED_COMPANY and runs the value through the same helper. A Bundle built by hand with a raw 0 under the key, or with no key at all, therefore also lands on "no selection". The read still happens before super.onCreate, so the ordering comment stays true.
- makeViewModel checks that a selection exists before comparing ids, and its comment is rewritten to describe the new behaviour instead of the old id-0 quirk.

Two examples show the difference. With makeArguments(42), both today and afterwards the field holds 42, and only the company whose getId() is 42 gets setIsSelected(true). With makeArguments(0), as the profile editor sends for a user without a company, today the field holds 0 and a company with id 0 would be marked. Afterwards the Bundle holds -1, onCreate keeps -1, the helper rejects it, and makeViewModel marks nothing. Opening the fragment with no arguments behaves the same way as that second case.

There are a few edge cases. A negative id passed to makeArguments is folded into "no selection", which is the right reading, since such an id cannot name a real company. If the server ever did hand out a company with id 0, it could no longer be preselected. That is the accepted cost of 0 being the agreed "none" value across the app.

makeViewModel still only sets true and never false. That stays as it is, because the models come fresh from parseArray on each request. The request itself, the paging stub and the title remain untouched.

A test should cover four cases:
- Fragments built from makeArguments(42) mark only the company with id 42.
- Fragments built from makeArguments(0) mark no company, even when the parsed list contains one with id 0.
- A fragment with no arguments marks no company.
- Arguments created directly with a 0 under the key behave like no selection.

@@ -27,19 +27,33 @@
      */
     private static final String COMPANY_ID = "company_id";
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Stands for "no company selected". Company ids are treated as positive, so this value
+     * never matches a real company.
      */
-    private int selectedCompanyID = 0;
+    private static final int NO_SELECTED_COMPANY = -1;
+    /**
+     * Stays NO_SELECTED_COMPANY when the fragment has no arguments or the arguments carry no
+     * company id.
+     */
+    private int selectedCompanyID = NO_SELECTED_COMPANY;
 
     public FragmentSelectCompany() {}
 
     /**
-     * For example, makeArguments(42) opens the list with company 42 marked.
+     * For example, makeArguments(42) opens the list with company 42 marked, while
+     * makeArguments(0), as passed for a user without a company, opens it with none marked.
      */
     public static Bundle makeArguments(int selectedCompanyID){
         Bundle args = new Bundle();
-        args.putInt(COMPANY_ID, selectedCompanyID);
+        args.putInt(COMPANY_ID, isCompanyId(selectedCompanyID) ? selectedCompanyID : NO_SELECTED_COMPANY);
         return args;
+    }
+
+    /**
+     * Only positive ids name a company; 0 and below stand for "no company".
+     */
+    private static boolean isCompanyId(int id){
+        return id > 0;
     }
 
     @Override
@@ -79,7 +93,8 @@
         Bundle args = getArguments();
         if(args != null){
             // The id is read before super.onCreate, so it is already set during base creation.
-            selectedCompanyID = args.getInt(COMPANY_ID);
+            int companyID = args.getInt(COMPANY_ID, NO_SELECTED_COMPANY);
+            selectedCompanyID = isCompanyId(companyID) ? companyID : NO_SELECTED_COMPANY;
         }
         super.onCreate(savedInstanceState);
     }
@@ -94,8 +109,8 @@
     @Override
     protected SelectableCompanyViewModel makeViewModel(CompaniesModel model) {
         // Matching is by id. With an id of 42, only the company whose getId() is 42 gets
-        // setIsSelected(true), and with no arguments only an id of 0 would match.
-        if(model.getId() == selectedCompanyID){
+        // setIsSelected(true), and with no selection no company is marked at all.
+        if(isCompanyId(selectedCompanyID) && model.getId() == selectedCompanyID){
             model.setIsSelected(true);
         }
         return new SelectableCompanyViewModel(activity, model);
